When the comment like test fails, the failure hardly says why: a refused like looks the same as one never answered, and the two count checks carry no description. Make each of these failures explain itself, without loosening what is checked.

After the tap on lltDz, the test waits on one condition that joins two facts: setCommentLike has a value, and that value's status is SUCCESS. When the wait gives up, both causes collapse into one. A click that never produces a result and a request that comes back with another status both just keep the condition false, and the status that would tell them apart is lost. The two assertions on tvDzcount have a similar gap: each compares with "4" and has no message, though one concerns the page after the tap and the other the page opened again.

I keep the condition exactly as it is and catch the failure around it, rethrowing an AssertionError that holds the request's state and the count on the page, with the first failure as its cause. Splitting the wait in two would separate the null case, but still would not report the status. Stopping at the first status that is not SUCCESS is tempting, but a loading status probably comes first, so that could break a healthy run.

Take a like that ends in a status other than SUCCESS while the page still shows 3. Today only the wait's own failure surfaces; with the new lines the message starts with "the like did not succeed" and gives that status and "count shown: 3". If setCommentLike is still null, it reads "like request: no result, count shown: 3". If the reopened page shows 3, the comparison still fails on 4 against 3, but now says that it is the count on the page opened again.

I assume waitFor signals a timeout with an exception or an AssertionError, which still has to be checked; the catch covers both, and any other error passes through untouched. The state has to be read after the wait fails, so that it reflects the last moment and not the time of the tap. The expected counts stay at "4", and a passing run goes through the same steps as before.

@@ -37,15 +37,26 @@
         CommentDetailsActivity details = Robolectric.buildActivity(CommentDetailsActivity.class, commentDetails()).setup().get();
         waitFor(() -> ((TextView) details.findViewById(R.id.tvTime)).length() > 0);
         details.findViewById(R.id.lltDz).performClick();
-        waitFor(() -> details.getViewModel().setCommentLike.getValue() != null
-                && details.getViewModel().setCommentLike.getValue().status == Resource.Status.SUCCESS);
-        assertEquals("4", ((TextView) details.findViewById(R.id.tvDzcount)).getText().toString());
+        try {
+            waitFor(() -> details.getViewModel().setCommentLike.getValue() != null
+                    && details.getViewModel().setCommentLike.getValue().status == Resource.Status.SUCCESS);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the like did not succeed; " + likeState(details), e);
+        }
+        assertEquals("count on the page after the tap", "4", ((TextView) details.findViewById(R.id.tvDzcount)).getText().toString());
 
         // opened again, the count comes from the server: the like is kept
         CommentDetailsActivity again = Robolectric.buildActivity(CommentDetailsActivity.class, commentDetails()).setup().get();
         TextView likes = again.findViewById(R.id.tvDzcount);
         waitFor(() -> ((TextView) again.findViewById(R.id.tvTime)).length() > 0);
-        assertEquals("4", likes.getText().toString());
+        assertEquals("count on the page opened again", "4", likes.getText().toString());
+    }
+
+    /** How far the page's like request got and the count the page shows, for the message of a failed wait. */
+    private static String likeState(CommentDetailsActivity page) {
+        Object status = page.getViewModel().setCommentLike.getValue() == null
+                ? "no result" : page.getViewModel().setCommentLike.getValue().status;
+        return "like request: " + status + ", count shown: " + ((TextView) page.findViewById(R.id.tvDzcount)).getText();
     }
 
     /** The details of the comment row that the user taps on Hangzhou's page (liked 3 times, not by this user). */
